The equalizer screen shows one slider per band, labelled only with its centre frequency. Nothing tells the user how much a band is boosted or cut: a slider at the middle, at the far end or somewhere near flat all look alike. When a preset is picked, the sliders jump but the user still cannot read the levels the preset applied. Each band label should also show the band's current level in decibels, signed and to one decimal. It should update live while the slider is dragged and when a preset changes the levels.

Today showBands builds a TextView per band whose text is just the centre frequency. The frequency comes from getCenterFreq divided by 1000, shown as "N Hz" below 1000 and as a one-decimal "kHz" value above it. The SeekBar beside it has a max of range[1] - range[0], and its progress is the band level minus minLevel. So the position is the only sign of the level, and the position alone does not say where zero is or how far off it the band sits. For a range of -1500..1500 millibels, a bar at progress 1800 is a boost of 3 dB, but the screen never says so.

The levels the Equalizer deals in are millibels, so dividing by 100 gives decibels. I want each label to read like "60 Hz  +3.0 dB". That means the frequency text has to be kept per band so the label can be rebuilt whenever the level changes. I'll keep two lists next to bandBars, one of the labels and one of the frequency texts, filled in the same loop and at the same point as bandBars.add. The indices then line up with the band numbers that showLevels already loops over.

One small helper, showLevel(band, level), formats the level with String.format(Locale.US, "%+.1f dB", level / 100f) and sets the label to the stored frequency text plus that. I use Locale.US because the kHz text is already built by float concatenation, which always uses a dot. A comma in the dB part would look inconsistent next to "14.0 kHz". The explicit plus sign matters here because the point is to tell boost from cut, and "%+" also gives "+0.0 dB" for a flat band.

There are two places the level changes. The first is the user dragging, where onProgressChanged already computes progress + minLevel for setBandLevel. I'll call showLevel with that same value, outside the fromUser check, so the label follows the thumb. The second is showLevels, used at setup and after usePreset. There I read getBandLevel once into a local, set the progress from it and call showLevel with it.

I could rely on onProgressChanged alone, since setProgress from showLevels also fires it with fromUser false. But SeekBar does not call the listener when the new progress equals the old one. A band whose level sits exactly at minLevel would therefore never get its dB text on first display, because progress starts at 0. Calling showLevel explicitly in showLevels avoids that. When both paths fire, the label is just set twice to the same text.

The label still gets the bare frequency text when it is created, before showLevels runs. If getBandLevel throws inside the try in setupEqualizer, the user still sees the frequency as before rather than an empty label. The new lists are appended only where bandBars is appended, so the three lists stay the same length even if the loop stops part way through. That keeps the bandBars.isEmpty() check in onMetaChanged meaning what it did. The new field names are private, the class has no public surface besides being started by intent from the now-playing screen and the navigator, and nothing about how those callers start it changes.

Some examples: a band centred at 60000 mHz gives hz = 60 and the name "60 Hz". With a level of 300 mB the label reads "60 Hz  +3.0 dB" where it read "60 Hz" before. A band at 14000 Hz with level -1500 reads "14.0 kHz  -15.0 dB", and dragging that bar to progress 1500 with minLevel -1500 gives level 0 and "14.0 kHz  +0.0 dB". The equalizer itself gets the same setBandLevel calls as today.

A test should check a few things. After setup, every label carries the level matching getBandLevel for its band, including a band at the bottom of the range. Dragging updates the text continuously. Choosing a preset rewrites all labels to the preset's levels. The "Custom" entry at position 0 leaves both the sliders and the labels as they are.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welbero.player20.musicmate.playermusic.mate20.MusicService;
 import welbero.player20.musicmate.playermusic.mate20.R;
@@ -32,6 +33,8 @@
     private static int equalizerSession;
 
     private final List<SeekBar> bandBars = new ArrayList<>();
+    private final List<TextView> bandLabels = new ArrayList<>();
+    private final List<String> bandNames = new ArrayList<>();
     private short minLevel;
     private int shownPreset;
 
@@ -84,8 +87,9 @@
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             final short b = band;
             int hz = equalizer.getCenterFreq(band) / 1000;
+            String name = hz < 1000 ? hz + " Hz" : hz / 100 / 10f + " kHz";
             TextView label = new TextView(this);
-            label.setText(hz < 1000 ? hz + " Hz" : hz / 100 / 10f + " kHz");
+            label.setText(name);
             SeekBar bar = new SeekBar(this);
             bar.setMax(range[1] - range[0]);
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -94,6 +98,7 @@
                     if (fromUser) {
                         equalizer.setBandLevel(b, (short) (progress + minLevel));
                     }
+                    showLevel(b, (short) (progress + minLevel));
                 }
 
                 @Override
@@ -107,14 +112,24 @@
             bands.addView(label);
             bands.addView(bar);
             bandBars.add(bar);
+            bandLabels.add(label);
+            bandNames.add(name);
         }
         showLevels();
     }
 
     private void showLevels() {
         for (short band = 0; band < bandBars.size(); band++) {
-            bandBars.get(band).setProgress(equalizer.getBandLevel(band) - minLevel);
+            short level = equalizer.getBandLevel(band);
+            bandBars.get(band).setProgress(level - minLevel);
+            showLevel(band, level);
         }
+    }
+
+    /** Shows the band's centre frequency and its level in dB, as in "60 Hz  +3.0 dB". */
+    private void showLevel(int band, short level) {
+        String db = String.format(Locale.US, "%+.1f dB", level / 100f);
+        bandLabels.get(band).setText(bandNames.get(band) + "  " + db);
     }
 
     /** Entry 0 leaves the bands as set; entry i + 1 is the equalizer's preset i. */
